In the notifications list, tapping Delete in the selection action bar removes the selected notifications at once. There is no way to back out of an accidental tap. Screens that show important alerts should be able to ask for confirmation first. Cancelling should leave the action bar open with the selection intact, and confirming should delete exactly as today. This should be an option that each screen turns on for itself, so existing screens keep deleting without a prompt. "Mark no read" is harmless and should stay immediate.

Today the action mode callback handles `DELETE_ID` by casting `mAdapter` to `INotificationExpandableListAdapter` and calling `removeSelected()`. It then falls through to `mode.finish()` and clears `mMode`. The user gets no prompt, and once the mode is finished `onDestroyActionMode` calls `unselectSelected()`, so nothing remains to undo. The delete icon sits next to the "Mark no read" icon in the same bar, which makes a mistaken tap easy. That is the gap I want to close.

I want the behaviour to be opt-in. The class is abstract and already exposes overridable hooks such as `getIntentNotificationService()`, which returns `MessageService.NEW_DATA` unless a subclass says otherwise. A public `isDeleteConfirmationEnabled()` returning false follows the same pattern. The alerts screen, which subclasses this activity, keeps working unchanged until someone overrides the hook. I prefer this to an abstract method, which would break every existing subclass. I also prefer it to a hard switch to always confirm, which would change behaviour nobody asked to change.

For the prompt itself I use `android.app.AlertDialog` built on `mActivity`. That is the platform dialog, and `mActivity` is already set in `onCreate`. The message and button texts are plain string literals, as "Mark no read" and "Delete" already are in `onCreateActionMode`. Moving them into resources would be a separate change. The positive button performs what the immediate path does today: `removeSelected()`, then `mode.finish()`, then `mMode = null`. Clearing `mMode` matters for the same reason the existing comment gives. Without it, a later `START_ACTION_MODE` from the adapter would be ignored by the handler's `mMode == null` check. The negative button has a null listener, so it only dismisses the dialog. The back key cancels it the same way.

The key ordering decision is in `onActionItemClicked`. When confirmation is enabled, the delete branch shows the dialog and returns true straight away. It must not reach the shared `mode.finish()` at the bottom. If it did, `onDestroyActionMode` would run `unselectSelected()` while the dialog was still up, and a later confirm would find nothing selected. So the early return is essential, and the finish moves into the dialog's positive handler. With confirmation disabled the branch is unchanged: `removeSelected()`, `break`, then the existing finish and clear.

There is a real edge case in the mode ending while the dialog is open. The adapter can post `STOP_ACTION_MODE`, and the handler then calls `mMode.finish()`. `onDestroyActionMode` would clear the selection, and the dialog would stay on screen offering a delete that removes nothing. To avoid that orphan I keep the dialog in a field on the callback. `onDestroyActionMode` dismisses it if it is showing and drops the reference. The mode and the dialog then always go away together. I mend the doc comment on `onDestroyActionMode` to say this, since "however the mode ends" now includes a pending confirmation.

In the positive handler I null the dialog field before calling `mode.finish()`. The framework dismisses the dialog itself after the click. `finish()` re-enters `onDestroyActionMode`, which then finds no dialog to dismiss. A second dismiss would be harmless anyway, but it is cleaner not to make one. The listener is an anonymous class inside the inner callback class, so the `mode` parameter of `confirmDelete` has to be final. `mMode` and `mAdapter` are outer fields and reachable as they are now. I leave out `@Override` on the `onClick`, matching how the `ActionMode.Callback` methods are written here.

A second interaction is the broadcast receiver. It swaps `mAdapter` for a freshly created adapter whenever `NEW_DATA` arrives. If that happens while the dialog is open, confirming calls `removeSelected()` on the new adapter. The new adapter probably has no selection, so nothing is deleted and the mode closes. That is the same outcome the immediate path would have after such a refresh. It is not data loss, so I leave the receiver alone. Reading `mAdapter` at click time, rather than capturing it when the dialog opens, keeps the positive handler consistent with the existing comment that the action mode always uses the adapter currently on the list.

Take two selected notifications and a tap on Delete. Under the present lines, and with the new option left at false, `removeSelected()` runs, the mode finishes, `mMode` becomes null and the selection is cleared. With the option overridden to true, the same tap shows "Delete selected notifications?". The mode stays open and both notifications remain selected. Cancel returns the user to exactly that state. Delete runs `removeSelected()`, finishes the mode and leaves `mMode` null, so the next selection starts a fresh action mode. Mark no read on the same selection behaves identically with the option on or off.

A test in the alerts suite could pin this down. It would use a subclass that enables the option, trigger `DELETE_ID`, and assert three things: the mode is still active, a dialog is showing, and nothing was removed. Then it would click the positive button and assert the removal and that the mode has finished. A companion case would cancel the dialog and check that the selection survives. Another would post `STOP_ACTION_MODE` while the dialog is open and check that the dialog is dismissed. With the option at its default, the existing delete test should pass unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in packages the file already imports from. No public name, constant or message value changes, so the adapter's `START_ACTION_MODE` and `STOP_ACTION_MODE` messages and the test's access to the action mode keep working as before.

@@ -1,8 +1,10 @@
 package com.telvotia.citroen.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 		private static final int GROUP_ID = 0;
 		private static final int DELETE_ID = 1;
 		private static final int MARK_NO_READ_ID = 2;
+		// The confirmation shown for a pending delete, kept so it can be closed with the mode.
+		private AlertDialog mDeleteDialog;
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
@@ -77,6 +81,11 @@
 			switch (item.getItemId()) {
 			case DELETE_ID:
 
+				if (isDeleteConfirmationEnabled()) {
+					// The mode stays open so the selection survives until the user answers.
+					confirmDelete(mode);
+					return true;
+				}
 				((INotificationExpandableListAdapter) mAdapter)
 						.removeSelected();
 				break;
@@ -94,10 +103,33 @@
 		}
 
 		/**
+		 * Asks before deleting. Confirming deletes and closes the mode exactly as the immediate
+		 * path does; cancelling only closes the dialog and keeps the mode and its selection.
+		 */
+		private void confirmDelete(final ActionMode mode) {
+			mDeleteDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("Delete selected notifications?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mDeleteDialog = null;
+									((INotificationExpandableListAdapter) mAdapter)
+											.removeSelected();
+									mode.finish();
+									mMode = null;
+								}
+							}).setNegativeButton("Cancel", null).show();
+		}
+
+		/**
 		 * Runs however the mode ends, including right after a delete or mark, so the adapter's
-		 * selection is always cleared.
+		 * selection is always cleared. A delete confirmation still open is dismissed with it.
 		 */
 		public void onDestroyActionMode(ActionMode mode) {
+			if (mDeleteDialog != null && mDeleteDialog.isShowing())
+				mDeleteDialog.dismiss();
+			mDeleteDialog = null;
 			((INotificationExpandableListAdapter) mAdapter).unselectSelected();
 		}
 	}
@@ -131,6 +163,14 @@
 		return MessageService.NEW_DATA;
 	}
 
+	/**
+	 * Override to return true so that deleting selected notifications asks for confirmation
+	 * first. By default they are deleted immediately.
+	 */
+	public boolean isDeleteConfirmationEnabled() {
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		unregisterReceiver(myNotificationReceiver);
